The two-option panel always comes up with the first option selected, whatever the install being put together needs. When the second path is the one most users should take, they must notice this and change the selection before moving on, and anyone who simply accepts the panel as shown is sent down the wrong path. Let whoever configures the panel say which of the two options starts out selected. Panels that say nothing must keep starting on the first option. A value that matches neither option should be logged and treated as the first option, not break the install.

The starting selection of this panel is not configurable at all. When the radio buttons are built, the first one is constructed with a literal true and the second with a literal false, so the first option is always preselected. The display names come from accessors that the configuration fills in, yet the one fact that decides what happens when a user just accepts the panel is fixed in code.

That matters because a preselected radio button is a recommendation. A user who trusts the defaults takes whatever is marked. An install whose sensible path is the second one can only work around this by swapping the contents of the two options, which also swaps their position on screen and their sequence beans. That is an awkward price for a different default, and it gets confusing when text elsewhere refers to the first or second choice.

The panel already has a clear convention for configuration: a private field with a setter and getter, as with the wizard sequence bean of each option. A property in the same shape is the natural fit, so I add setInitialOption and getInitialOption beside those accessors. A constructor argument would not suit a bean that is filled in through setters, and asking a subclass to reach into the radio buttons after they are built would spread a simple setting over more classes.

For the type I choose an int with two public constants, OPTION_1 and OPTION_2, worth 1 and 2. A boolean meaning "start on option 2" would be smaller, but it reads poorly in a configuration and says nothing about what false means. The numbers match the way everything on this panel is already named, so somebody typing a plain 2 into a property gets what they expect. Accepting a bean id or display name instead would tie the setting to text that can be translated or renamed.

With an int there are values that mean nothing, so the setter has to decide about them. Throwing would turn a typing mistake in the configuration into a failed install, although the panel can still be shown perfectly well. I therefore log the bad value and fall back to the first option. The logger takes an exception in its fifth argument, and I pass an IllegalArgumentException carrying the offending value, which avoids relying on how the logger treats a null there. The exception is only created for the log and never thrown.

Some values make the behaviour concrete. With the property set to 2, the present construction has no way to honour it: the buttons are created as true and false. Under the new construction the test against OPTION_2 is true, so the first button gets false and the second gets true. With nothing set, the field holds OPTION_1, the test is false, and the buttons are created as true and false exactly as now. With 7, the setter logs the value, stores 1, and the panel again starts on the first option.

Both buttons take their state from a single boolean and its negation, so exactly one of them starts selected. That is important because the two options are mutually exclusive, and two independent comparisons could leave both unselected if a stray value ever got into the field. Deriving both states from one test makes that impossible, and anything that is not OPTION_2 means the first option. Joining a button group keeps the one selected button as it is, so the group needs no special handling.

Timing needs to be stated plainly. The property is read when the radio buttons are created, so setting it afterwards does not move the selection on a panel that already exists. I think that is the right behaviour: once the panel is up the selection belongs to the user, and a late setter call should not silently override it. The comment on the setter says so, and the class comment mentions the default, so that nobody has to discover either from the building code.

There is a subclass, IcClientServerFlowChoicePanel, which overrides run, queryEnter and queryExit. It never sets the new property, so the base construction gives it the same starting selection as today. If its run builds on the inherited one it picks up the setting for free; if it builds its own buttons the setting would have no effect there, which still has to be checked before anyone relies on it for that panel. No existing method signature changes, so it keeps compiling.

A test should pin down four cases on a freshly built panel: nothing set, 1, 2, and an out-of-range value such as 0 or 7. In each it should check both radio buttons, not only the expected one, so that a state with none or two selected is caught. For the bad value it should also check that the getter returns 1 and that the setter does not throw. A bad value after a valid 2 is worth including too, since it must fall back to 1 and not keep the earlier choice.

@@ -32,8 +32,15 @@
 /**
  * Presents 2 mutually exclusive options
  * and the user must choose one and only one.
+ * Option 1 starts out selected, unless another
+ * choice is configured with setInitialOption.
  */
 public class IcSetupFlowChoicePanel extends ExtendedWizardPanel implements Runnable {
+    /** Value for setInitialOption: option 1 starts out selected. */
+    public static final int OPTION_1 = 1;
+    /** Value for setInitialOption: option 2 starts out selected. */
+    public static final int OPTION_2 = 2;
+
     private String panelGraphicName = null;
     private String option1GraphicName = null;
     private String option2GraphicName = null;
@@ -43,6 +50,8 @@
     private String option2Description = null;
     private String option1WizardSequenceBean = null;
     private String option2WizardSequenceBean = null;
+    // The option that is selected when the panel is built, OPTION_1 or OPTION_2.
+    private int initialOption = OPTION_1;
     protected JRadioButton option1CheckBox = null;
     protected JRadioButton option2CheckBox = null;
     // Threading support for the "please wait" dialog.
@@ -363,6 +372,35 @@
 
 
     /**
+     * Set the option that starts out selected.
+     * This is read when the panel is built. Setting it later does not change the
+     * selection on a panel that already exists.
+     * @param theOption OPTION_1 (the default) or OPTION_2. Any other value is logged
+     *                  and treated as OPTION_1.
+     */
+    public void setInitialOption(int theOption) {
+        if ((theOption == OPTION_1) || (theOption == OPTION_2)) {
+            initialOption = theOption;
+        } else {
+            // Only log, the panel can still be shown with option 1 selected.
+            IcDebugMessageLogger.printDebugMessage("IcSetupFlowChoicePanel", "setInitialOption", 101,
+                                                   "Initial option [" + theOption + "] is not valid -- using option 1.",
+                                                   new IllegalArgumentException("Invalid initial option: " + theOption),
+                                                   IcDebugMessageLogger.DEBUG_ERROR);
+            initialOption = OPTION_1;
+        } // end of if.
+    }
+    /**
+     * Get the option that starts out selected.
+     * This is the configured value, not the current selection of the user.
+     * @return OPTION_1 or OPTION_2.
+     */
+    public int getInitialOption() {
+        return initialOption;
+    }
+
+
+    /**
      * Set the "please wait" message for showing while this panel is being loaded.
      */
     public void setPanelLoadMessage(String panelLoadMsg) {
@@ -436,8 +474,11 @@
             } // end of catch.
 
             // Setup the option 1/option 2 selection.
-            IcSetupFlowChoicePanel.this.option1CheckBox = new JRadioButton(resolveString(getOption1DisplayName()), true);
-            IcSetupFlowChoicePanel.this.option2CheckBox = new JRadioButton(resolveString(getOption2DisplayName()), false);
+            // Both states come from one test, so exactly one option starts out selected.
+            boolean startWithOption2 = (getInitialOption() == OPTION_2);
+
+            IcSetupFlowChoicePanel.this.option1CheckBox = new JRadioButton(resolveString(getOption1DisplayName()), !startWithOption2);
+            IcSetupFlowChoicePanel.this.option2CheckBox = new JRadioButton(resolveString(getOption2DisplayName()), startWithOption2);
             IcSetupFlowChoicePanel.this.option1CheckBox.setBackground(SystemColor.control);
             IcSetupFlowChoicePanel.this.option2CheckBox.setBackground(SystemColor.control);
             // The radio buttons are mutually exclusive, we need to insure that only one can be selected at one time.
